The night-mode test checks that the theme button stores night mode in the preferences and repaints the Home that is already showing. Nothing checks that a Home opened afterwards actually reads the stored setting and starts dark. A screen that only honours the toggle while it is on display would pass today. A test should pin down that a freshly opened Home starts in night mode and that its own button can switch back to day.

The existing night-mode test taps the theme button and reads the flag through MySharedPreferences. It compares the title colour from titleColour() with the day value and polls pictureColour() for the dark value 0x3d0f51. All of this runs on the Home that was in front when the button was pressed. It then goes to the player and comes back with back(), which probably returns to that same Home. So the stored flag and the painted colours are only ever seen together on one screen. If a new Home ignored the preference and always started in day colours, the suite would not notice. Yet the comment "Night mode must be persisted in the preferences, not only applied to the current screen" shows that persistence is what matters.

The menu drawer test already shows how to get a Home created anew: host.open(new Intent(host.current(), HomeActivity.class)). I plan to use the same call. I will not add more steps to the existing night-mode test. That test already walks day, night, player and day again, and putting a relaunch in the middle would make a failure harder to place. A separate test also starts from a clean home(), so what it proves is only the fresh-screen case.

The preference read appears twice in the new test and is long, so I give it a small private helper next to titleColour() and pictureColour(). The two existing assertions keep their inline form because nothing about them needs to change.

The sequence is as follows. Call home() and record the day title colour. Press menu_ic and then theme_change_btn, wait for "Chill & Jazz", and confirm the stored flag is true. Record the night title colour from the old screen. Open a new Home. I wait for HomeActivity and the title before any find(), because find() and screenText() probably read the screen in front. On that new Home the title colour must equal the recorded night colour and differ from the day one, and the picture must settle at 0x3d0f51. Finally the button on the new Home toggles back. The flag must read false, and the title must return to exactly the day colour.

Take the title colour as an example input. Today a Home that drops the setting would show the day colour after the relaunch and nothing would fail. With the new test, assertEquals(night, titleColour()) fails in that case. The picture would also stay at 0x7b1fa2, so the waitUntil for 0x3d0f51 returns false. For a correct app the relaunch yields the night colour and 0x3d0f51, and the second toggle yields the recorded day colour and a false flag. One edge case matters. The drawer on the old Home may still be open after the toggle. The new Home is opened fresh, though, so the second tap on menu_ic opens its own drawer, just as the drawer test relies on.

@@ -106,6 +106,11 @@
 
     private int titleColour() {
         return ((TextView) host.find("textView6")).getCurrentTextColor();
+    }
+
+    /** Reads the night-mode flag that the theme button stores in the preferences. */
+    private static boolean storedNightMode() {
+        return MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getNightMode();
     }
 
     @Test
@@ -186,4 +191,30 @@
             assertTrue(host.waitFor(HomeActivity.class));
         }
     }
+
+    @Test
+    public void aHomeOpenedAfterTheSwitchStartsInNightMode() {
+        home();
+        int day = titleColour();
+        host.tap("menu_ic").tap("theme_change_btn");
+        assertTrue(host.waitForText("Chill & Jazz"));
+        assertTrue(storedNightMode());
+        int night = titleColour();
+
+        // A Home created anew must take night mode from the preferences, not from the screen that
+        // was showing when the button was pressed.
+        host.open(new Intent(host.current(), HomeActivity.class));
+        assertTrue(host.waitFor(HomeActivity.class));
+        assertTrue(host.waitForText("Chill & Jazz"));
+        assertEquals(night, titleColour());
+        assertNotEquals(day, titleColour());
+        assertTrue(host.waitUntil(() -> pictureColour() == 0x3d0f51));
+
+        // The button on the fresh Home must switch back to the exact day colours.
+        host.tap("menu_ic").tap("theme_change_btn");
+        assertTrue(host.waitForText("Chill & Jazz"));
+        assertFalse(storedNightMode());
+        assertEquals(day, titleColour());
+        assertTrue(host.waitUntil(() -> pictureColour() == 0x7b1fa2));
+    }
 }
